The toggle commands give no help while they are being typed. Pressing Tab after one of them, such as /throwingsnowballvillager, does not suggest the two words it takes. At best it offers player names, which mean nothing here. The words only appear if the command is run with no argument, and any first argument other than "on" switches the challenge off and saves that. Please make Tab offer on and off for the first argument of all ten toggle commands, narrowed by what is already typed, and nothing after that. Running the commands should work exactly as it does now.

The last toggle command is bound with a plain CommandExecutor lambda. It answers a call that has arguments by switching the listener, and a call without any by sending "Usage: /throwingsnowballvillager on|off". That usage message is the only place where a player learns which words are accepted, and it arrives after the command has been sent. The comment inside that handler calls it the last of ten toggle commands, and the other nine are probably bound in the same way.

The lambda only executes; it says nothing about completion. When a Bukkit plugin command has no tab completer and its executor is not one either, the platform falls back to its default, which is the names of online players. So Tab after the command name offers people, although the argument is a state. This matters more than usual because of how the argument is read: enabled is args[0].equals("on", ignoreCase = true), so anything that is not "on" counts as off, and the result goes straight into statusConfig and is saved to statusFile.

Take someone who types /throwingsnowballvillager o and presses Tab. Today they get any online player whose name starts with o, and otherwise nothing. If they press Enter at that point, "o" is not equal to "on", enabled becomes false and the challenge is disabled on disk. With a completer in place the same Tab offers both on and off, typing "of" leaves only off, and typing "ON" still matches on because the prefix test ignores case, just as the handler does.

The completer itself is tiny, and all ten commands share the same vocabulary, so I want one TabCompleter held as a property of the plugin class instead of ten copies. It needs no plugin state, so building it along with the object, before onEnable, is harmless, and it never touches the two lateinit fields. For one argument it filters "on" and "off" by prefix. For any other count it returns an empty list. The empty list is deliberate: returning null would bring back the player names, which is exactly the noise I want gone.

I considered rejecting unknown words in the handlers instead. That would change what a call such as "/throwingsnowballvillager no" does today, and someone may rely on it to disable a challenge. I also considered offering only the state that would change something, so an enabled challenge would suggest just off. That hides a valid word and would leave players guessing why on is missing, so both words are always offered.

For the binding I prefer one loop at the end of onEnable, after the last executor is set, over a second call next to every executor. The loop goes over a list of the ten command names and uses the same safe call on getCommand, so a name absent from the plugin descriptor is skipped without an exception. The cost is that the names are repeated in one more place. A misspelled or forgotten name would fail quietly, with that command simply keeping the player-name suggestions.

Because of that cost, the comment that tells a maintainer what a new listener needs has to change. It currently counts three pieces: a load line, a registration and a command. It should count four and point at the list of names. The header comment also describes the order in onEnable as ending with binding the commands, so it needs the extra step too. The only other requirement is an import for TabCompleter from the same Bukkit package as CommandExecutor.

A test should pin down the completions for a first argument of "", "o", "of", "ON" and "x", which give both words, both words, off, on and nothing, and an empty result once a second argument begins. It should check this for every one of the ten commands, since a missing name is the likeliest mistake. Executors, saved keys and replies stay as they are. WorldChallengesTest reads eggs.yml from the plugin's data folder, and nothing here goes near that file.

@@ -5,12 +5,13 @@
  * writes the same key into the in-memory YAML and saves the file right away, so the next enable
  * reads the new value back. The file handle and the loaded YAML are shared by the load step and
  * every command handler. onEnable keeps a fixed order: load the file, apply the flags, register,
- * start three listeners, then bind the commands.
+ * start three listeners, bind the commands, then give all of them the same on/off tab completion.
  */
 package me.belvotra.trustMeBroBundle
 
 import java.io.File
 import org.bukkit.command.CommandExecutor
+import org.bukkit.command.TabCompleter
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -36,6 +37,19 @@
      */
     private lateinit var statusFile: File
     private lateinit var statusConfig: YamlConfiguration
+
+    /**
+     * Shared by all toggle commands: suggests on and off for the first argument, narrowed by what is
+     * already typed in any letter case. Later arguments are ignored by the commands, so they get an
+     * empty list; returning null instead would make Bukkit suggest player names.
+     */
+    private val onOffCompleter = TabCompleter { _, _, _, args ->
+        if (args.size == 1) {
+            listOf("on", "off").filter { it.startsWith(args[0], ignoreCase = true) }
+        } else {
+            emptyList()
+        }
+    }
 
     override fun onEnable() {
         // Load status file
@@ -241,8 +255,9 @@
         getCommand("throwingsnowballvillager")?.setExecutor(CommandExecutor { sender, _, _, args ->
             if (args.isNotEmpty()) {
                 val enabled = args[0].equals("on", ignoreCase = true)
-                // This is the last of the ten toggle commands; a new listener needs all three
-                // pieces: a load line, a registration and a command like this one.
+                // This is the last of the ten toggle commands; a new listener needs all four
+                // pieces: a load line, a registration, a command like this one and the command's
+                // name in toggleCommands below.
                 throwingSnowBallVillagerListener.enabled = enabled
                 statusConfig.set("throwingsnowballvillager", enabled)
                 statusConfig.save(statusFile)
@@ -253,6 +268,24 @@
                 true
             }
         })
+
+        // Every toggle command takes the same single argument, so they all share one completer.
+        // The names must match the commands bound above; a misspelled one is skipped silently.
+        val toggleCommands = listOf(
+            "extremebabyzombie",
+            "shearmobs",
+            "breadrename",
+            "powderwater",
+            "nearmobsbecomeinvis",
+            "moss",
+            "sunblind",
+            "trowabledragonegg",
+            "hotsand",
+            "throwingsnowballvillager"
+        )
+        for (commandName in toggleCommands) {
+            getCommand(commandName)?.setTabCompleter(onOffCompleter)
+        }
     }
 
     /**
